The profile menu goes stale when the session behind it changes. After a successful email activation the rows are still the logged-out ones, and a successful bonuses request sends the user to the login screen instead of showing the new balance. A bonuses request can also outlive a logout.

The rows should follow activation, bonuses loading and logout. A finished bonuses request must not open login. The screen state should tell whether bonuses are loading, loaded or failed. Logout should stop a running bonuses request, and nothing should be requested during logout or while logged out.

The rows in `State.items` come from `buildMenu`, which reads session storage at the moment it is called. In `reduce`, that call happens only for `Wish.BuildMenu`. Everything else that alters the session has to send that wish or leave the old rows on screen. Logout does send it, by way of `CloseScreen`. Activation and bonuses loading do not, and that is the cause of the stale menu.

Take activation first. A successful one ends in `Wish.Retry`, whose branch calls `resetAndLoadBonuses()`, sends `Effect.Dismiss` and returns `state.copy(loading = false)`. For a user who starts logged out, `items` holds the 13 logged-out rows before that wish and the same 13 rows after it, although the session is now logged in and `buildMenu` would give 18. The user sees a placeholder and no logout row until the screen happens to ask for a new menu.

Bonuses loading is worse, because its success branch sends `Wish.LoginRequested`, and `reduce` turns that into `Effect.NavigateToLogin`. So a logged-in user whose bonuses arrive correctly is asked to log in, while the bonus history row keeps its old value. The failure branch only logs, so the screen cannot tell a failed request from one that was never made.

The fix for both is to treat the end of a bonuses request as its own kind of wish. I want `BonusesLoaded` to rebuild the rows and `BonusesFailed` to record the failure, and neither of them sends an effect. `LoginRequested` keeps its present meaning for whoever else sends it; this class simply stops using it as a success signal.

Rebuilding from storage only shows the new balance if `fetchBonuses()` writes its result there. It probably does, since the success branch ignores the returned value and the bonus history row is built from session storage. This still has to be checked. If it turns out to be false, the value has to be saved before `BonusesLoaded` is sent, and the rest of the design still stands.

I considered having the coroutines send `Wish.BuildMenu`, as `CloseScreen` does now. That wish needs an `isFromSettings` argument, and `CloseScreen` fills it with `appPrefs.isPushEnabled()`, which is an unrelated preference. The rows do not depend on the argument at all, so I prefer to drop the parameter from the private `buildMenu` and call it directly inside `reduce`. The public wish keeps its constructor, so its senders are unaffected. Logout also gains from this, because the cleared loading flag and the new rows arrive in one state instead of two.

For progress, I add a `bonusesStatus` field to `State` instead of reusing `loading`. The `loading` flag already covers activation and logout, and a background refresh of one row should not look like either of them. The field comes last and has a default, so existing constructor calls keep compiling. An enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` is enough, and it cannot express contradictions the way two booleans could.

`loadBonuses` may decline to start, so the status must become `LOADING` only when a request really starts. I let it take the current `State` and return the next one: unchanged when the request is skipped, and with `LOADING` when a coroutine is launched. `resetAndLoadBonuses` passes the state through in the same way. The `Retry` and `ErrorReceived` branches then apply their own `copy` on top of that result. If they copied the original snapshot, they would lose the `LOADING` status.

The login check now sits in `resetAndLoadBonuses`, so `RefreshBonuses` bypasses it and makes a request even with nobody logged in. I move the check into the common condition in `loadBonuses`. The visible difference is that a refresh while logged out does nothing, which fits a menu that has no bonus rows in that state. `Retry` and `ErrorReceived` keep the same rule as today.

Logout needs care because `bonusesJob` runs independently of it. A request that is in flight when `onLogout()` clears the session can finish later and probably write the old user's bonuses back. I call `cancelAndJoin()` on the job before `onLogout()`. Plain `cancel()` would not be enough, since the request could still be winding down while the session is being cleared. The analytics event stays ahead of this, so it is still tracked while the session exists.

A refresh can also arrive while logout itself is suspended. Keeping the logout coroutine in `logoutJob` lets `loadBonuses` refuse for as long as it is active, in the same style as the existing `bonusesJob` check. Afterwards `CloseScreen` sets the status to `IDLE`, because the earlier status described a session that has ended. Without that reset, a cancelled request would leave `LOADING` in the state for good.

There is one trap with cancellation. `fetchBonuses()` returns a `Result`, so it might catch the cancellation and hand it back as a `Failure`. The coroutine would then log it and send `BonusesFailed` for a request that was stopped on purpose. Calling `ensureActive()` right after the fetch ends a cancelled coroutine before it can log or send anything.

After these changes the activation example gives 18 rows as soon as `Retry` is reduced, with `loading` false and `bonusesStatus` at `LOADING`, assuming no other bonuses request or logout is running. When the request succeeds, the rows are built again and the status is `LOADED`, with no navigation effect. When it fails, the 18 rows stay and the status is `FAILED`. A failed activation goes through `ErrorReceived`, which keeps the current rows because a failed activation should not have changed the session.

Tests should pin down the activation path from 13 to 18 rows, and that a successful bonuses request emits no `NavigateToLogin`. They should also cover a failed request leaving the rows alone, and a refresh while logged out never calling `fetchBonuses()`. For logout, a fake request that suspends should be cancelled before `onLogout()` is called, and the final state should have `loading` false and status `IDLE`. A fake that turns cancellation into a `Failure` would cover the `ensureActive()` call.

@@ -2,10 +2,13 @@
  * Drives the profile menu screen as a reducer. reduce turns each Wish into a new State, while
  * account activation, bonus loading and logout run in viewModelScope coroutines and report back by
  * sending more wishes or one-off effects. State holds the rows built by buildMenu from session
- * storage, a loading flag and the from-settings flag. Email confirmation and bonus loading share
+ * storage, a loading flag, the from-settings flag and the status of the bonuses request. The rows
+ * are rebuilt after an activation, after a successful bonuses request and after logout, so they
+ * follow the session. Email confirmation and bonus loading share
  * isRequestPending and bonusesJob: activation waits for a running bonuses request, and bonus
  * loading is skipped while an activation is pending. Every activation outcome ends in Retry or
- * ErrorReceived, which clears the pending flag and reloads bonuses for a logged-in user.
+ * ErrorReceived, which clears the pending flag and reloads bonuses for a logged-in user. Logout
+ * cancels a running bonuses request and keeps new ones from starting until it has finished.
  */
 package checkout
 
@@ -49,6 +52,8 @@
 import core.LogoutHost
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -83,11 +88,31 @@
         val loading: Boolean = false,
         val items: List<Any> = emptyList(),
         val isFromSettings: Boolean = false,
+        val bonusesStatus: BonusesStatus = BonusesStatus.IDLE,
     )
 
     /**
-     * Retry, ErrorReceived, CloseScreen, LoginRequested and BuildMenu are also sent from inside
+     * Progress of the bonuses request. It is kept apart from State.loading, which covers
+     * activation and logout, so a bonuses refresh does not look like either of them.
+     */
+    enum class BonusesStatus {
+        /** No request has been made yet, or the session it belonged to has ended. */
+        IDLE,
+
+        /** A request has been started and has not reported back. */
+        LOADING,
+
+        /** The last request succeeded and the rows were rebuilt after it. */
+        LOADED,
+
+        /** The last request failed and the rows were left as they were. */
+        FAILED
+    }
+
+    /**
+     * Retry, ErrorReceived, CloseScreen, BonusesLoaded and BonusesFailed are sent from inside
      * this class, so reduce handles both screen input and the results of its own coroutines.
+     * BonusesLoaded and BonusesFailed only report the end of a bonuses request.
      */
     sealed class Wish {
         class BuildMenu(val isFromSettings: Boolean) : Wish()
@@ -98,6 +123,8 @@
         class ErrorReceived(val error: String) : Wish()
         object CloseScreen : Wish()
         object Retry : Wish()
+        object BonusesLoaded : Wish()
+        object BonusesFailed : Wish()
         class SetPushEnabled(val isEnabled: Boolean) : Wish()
         class SetFromSettings(val isEnabled: Boolean) : Wish()
     }
@@ -118,16 +145,22 @@
      */
     private var isRequestPending: Boolean = false
     /**
-     * Holds the last bonuses coroutine. activateAccount joins it, and loadBonuses checks isActive,
-     * so this class runs at most one bonuses request at a time.
+     * Holds the last bonuses coroutine. activateAccount joins it, logout cancels it, and
+     * loadBonuses checks isActive, so this class runs at most one bonuses request at a time.
      */
     private var bonusesJob: Job? = null
+    /**
+     * Holds the last logout coroutine. While it is active, loadBonuses returns early, so no
+     * request is started for a session that is about to end.
+     */
+    private var logoutJob: Job? = null
 
     /**
      * Rows are added in display order. User info, the loyalty block, profile editing and logout
-     * appear only when isUserLoggedIn is true.
-     */
-    private fun buildMenu(fromSettings: Boolean): List<Any> {
+     * appear only when isUserLoggedIn is true. Session storage is read on every call, so reduce
+     * calls this again whenever the session may have changed.
+     */
+    private fun buildMenu(): List<Any> {
         // Logged out, this yields 13 rows: footer, placeholder, profile title, city,
         // recommendations, help title and seven help rows. Logged in, it yields 18 rows, adding
         // user info, the loyalty header, bonus history, edit profile, change password and the
@@ -216,7 +249,7 @@
         // Each branch returns either this snapshot unchanged or a copy of it.
         val state = state.value
         return when (wish) {
-            is Wish.BuildMenu -> state.copy(items = buildMenu(wish.isFromSettings))
+            is Wish.BuildMenu -> state.copy(items = buildMenu())
             Wish.LoginRequested -> {
                 effects.trySend(Effect.NavigateToLogin)
                 state
@@ -229,33 +262,41 @@
                 activateAccount(wish.code)
                 state.copy(loading = true)
             }
-            // Sent by logout once onLogout has returned. Rebuilding through a new wish makes the
-            // rows reflect the logged-out session, and loading is cleared here after
-            // LogoutRequested set it.
-            Wish.CloseScreen -> {
-                wishes.trySend(Wish.BuildMenu(appPrefs.isPushEnabled()))
-                state.copy(loading = false)
-            }
-            // State stays as it is. loadBonuses may ignore the request if an activation is pending
-            // or a bonuses job is active.
-            Wish.RefreshBonuses -> {
-                loadBonuses()
-                state
-            }
+            // Sent by logout once onLogout has returned. The rows are rebuilt to reflect the
+            // logged-out session, and loading is cleared here after LogoutRequested set it. The
+            // bonuses status described the session that has ended, so it starts over.
+            Wish.CloseScreen -> state.copy(
+                loading = false,
+                items = buildMenu(),
+                bonusesStatus = BonusesStatus.IDLE
+            )
+            // loadBonuses returns the state unchanged when it ignores the request.
+            Wish.RefreshBonuses -> loadBonuses(state)
+            // The bonus history row is built from session storage, so a finished request is shown
+            // by building the rows again.
+            Wish.BonusesLoaded -> state.copy(
+                items = buildMenu(),
+                bonusesStatus = BonusesStatus.LOADED
+            )
+            // The rows keep the last known bonuses.
+            Wish.BonusesFailed -> state.copy(bonusesStatus = BonusesStatus.FAILED)
             Wish.LogoutRequested -> {
                 logout()
                 state.copy(loading = true)
             }
             Wish.Retry -> {
-                resetAndLoadBonuses()
+                // The activation that led here may have logged the user in, so the rows are
+                // rebuilt without waiting for the bonuses request.
+                val nextState = resetAndLoadBonuses(state)
                 sendEffect(Effect.Dismiss)
-                state.copy(loading = false)
+                nextState.copy(loading = false, items = buildMenu())
             }
             is Wish.ErrorReceived -> {
-                // Same reset as Retry, but the failure message is shown instead of dismissing.
-                resetAndLoadBonuses()
+                // Same reset as Retry, but the failure message is shown instead of dismissing, and
+                // the rows stay because a failed activation logs nobody in.
+                val nextState = resetAndLoadBonuses(state)
                 sendEffect(Effect.ShowError(wish.error))
-                state.copy(loading = false)
+                nextState.copy(loading = false)
             }
             is Wish.SetPushEnabled -> {
                 // Writes the flag to both preferences and the push manager. The menu is not
@@ -311,37 +352,58 @@
         }
     }
 
-    private fun resetAndLoadBonuses() {
+    private fun resetAndLoadBonuses(state: State): State {
         // Must be cleared first, because loadBonuses returns early while this flag is true.
         isRequestPending = false
-        if (kmpPrefs.isUserLoggedIn) {
-            loadBonuses()
-        }
-    }
-
-    private fun loadBonuses() {
+        return loadBonuses(state)
+    }
+
+    /**
+     * Bonuses belong to a logged-in session, so nothing is requested without one or while it is
+     * being closed. A pending activation reloads bonuses itself once it ends.
+     */
+    private fun canLoadBonuses(): Boolean =
+        kmpPrefs.isUserLoggedIn &&
+            !isRequestPending &&
+            bonusesJob?.isActive != true &&
+            logoutJob?.isActive != true
+
+    /**
+     * Returns the state to show next: LOADING if a request was started, otherwise the given state
+     * unchanged.
+     */
+    private fun loadBonuses(state: State): State {
         // For example, a RefreshBonuses sent during an activation finds isRequestPending true and
         // does nothing.
-        if (isRequestPending || bonusesJob?.isActive == true) return
+        if (!canLoadBonuses()) return state
         bonusesJob = viewModelScope.launch {
-            when (val result = getUserBonusesUseCase.fetchBonuses()) {
+            val result = getUserBonusesUseCase.fetchBonuses()
+            // A request cancelled by logout must not report back, even if the cancellation was
+            // returned as a Failure.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
-                    // The fetched bonuses are not read here. Success only sends LoginRequested,
-                    // which reduce turns into a NavigateToLogin effect.
-                    sendWish(Wish.LoginRequested)
+                    // The fetched bonuses are not read here. reduce rebuilds the rows from session
+                    // storage.
+                    sendWish(Wish.BonusesLoaded)
                 }
                 is Result.Failure -> {
-                    // A failure is only logged, with no state change and no effect.
+                    // A failure is logged and shown only through the bonuses status.
                     Logger.logError(result.error.cause)
+                    sendWish(Wish.BonusesFailed)
                 }
             }
         }
+        return state.copy(bonusesStatus = BonusesStatus.LOADING)
     }
 
     private fun logout() {
-        viewModelScope.launch {
+        logoutJob = viewModelScope.launch {
             // Tracked before logout so the event is sent while the session still exists.
             analytics.track(AuthAnalytics.INSTANCE.logout())
+            // Joined as well as cancelled, so the request has fully ended before the session is
+            // closed.
+            bonusesJob?.cancelAndJoin()
             (context as? LogoutHost)?.onLogout()
             // Queued after onLogout, so the rebuilt menu reads session storage once the logout
             // work is done. If context is not a LogoutHost, only the rebuild happens.
